The scheduling logic in the timer scheduler is hard to follow. One method with a boolean flag serves as both lookup and create, and most callers use it only to look up. Timer creation is written out twice inside scheduling, with a re-check that exists only because cancelling can stop the timer. The stop-when-idle rule is buried at the end of cancel. I want the class reorganised so that looking up, creating and scheduling a task, and starting and stopping the shared timer, each read plainly. Behaviour for existing callers must stay exactly the same.

Everything in the class goes through `getOrCreateTask(id, create)`. Called with `create` false, it is a plain lookup: it returns null when the map is missing or the id is unknown, and it never builds the map. Called with `create` true, it builds the map if needed and stores a fresh `ScheduledTask` when the id is absent. Three call sites pass false: the check in `onTaskFired`, the lookup at the top of `cancel`, and the "is this id already running" probe in `scheduleTask`. Only one passes true. So the common case pays for a boolean that reads badly at every call site, and `getOrCreateTask(id, false) != null` does not say "is this id registered" as directly as it could.

`scheduleTask` is the most tangled part. It creates the `Timer` if none exists. Then it looks up the id, and if a task is there it calls `cancel(id)`. `cancel` may have emptied the map and stopped the timer, so the method checks `timer == null` again and builds a second `Timer`. After that it asks `getOrCreateTask(id, true)` for a task and guards `timer.schedule` with `timer != null && task != null`, although by then neither can be null. The `new Timer()` creation appears twice, and the final guard hides the fact that scheduling always happens.

The end of `cancel` holds the other half of the timer lifecycle: if the map exists and is empty, cancel the `Timer` and null the field. Starting and stopping the timer are therefore spread over two methods and three code fragments. That is the duplication and awkwardness I want to remove.

My plan is to split lookup and creation into two small private methods. `findTask(id)` returns `tasks == null ? null : tasks.get(id)`. `createTask(id)` builds the map on demand, stores a new `ScheduledTask` and returns it. `getOrCreateTask` keeps its name and package-private signature, since something else in the package may rely on it. Its body becomes a `findTask` followed by `createTask` only when `create` is true and nothing was found. That preserves both of its modes exactly, so its comment stays true. Inside the class, the three lookups call `findTask` directly.

For the timer I add `ensureTimer()`, which creates the `Timer` only when the field is null. I also add `stopTimerIfIdle()`, which holds the existing condition unchanged: map present, `size() == 0`, timer non-null, then `timer.cancel()` and `timer = null`. `cancel` ends by calling `stopTimerIfIdle()`. The comment about firing even for unknown ids moves into the helper, because that is where the behaviour now lives and it is still accurate.

With those pieces, `scheduleTask` becomes short. If `findTask(id)` finds something, call `cancel(id)`, because a cancelled `TimerTask` can never be scheduled again. Then `ensureTimer()`, then `timer.schedule(createTask(id), startTime, interval)`. Calling `ensureTimer` only after the optional cancel replaces both the up-front creation and the re-check, since it covers both cases: no timer yet, and a timer that the cancel just stopped. The comment explaining the ordering goes into this method, replacing the old inline remark.

I considered an alternative. `scheduleTask` could cancel the existing task without going through the public `cancel`, so the timer never stops and restarts when the replaced id is the only one. That would be tidier, but a single-task reschedule would then keep the same `Timer` thread instead of getting a new one. That is a real difference in behaviour, however small, and this change is meant to be a pure restructuring. So I route through `cancel` as today and keep the stop-then-restart sequence.

I also considered dropping `getOrCreateTask` once nothing in the class calls it. It is package-private and sits in a shared util package beside `ScheduledTask` and `TimerHandler`, so another class there could use it. Keeping it as a thin wrapper costs four lines and removes that risk. `removeTask` stays as it is; it is already a single clear operation.

Here is the fresh case, `schedule(1, 1000, 500)` on a new scheduler. Today the timer is created, the lookup returns null because `tasks` is null, `getOrCreateTask(1, true)` builds the map and the task, and the task is scheduled with delay 1000 and period 500. Afterwards `findTask(1)` returns null, `ensureTimer` creates the timer, `createTask(1)` builds the map and the task, and the same `timer.schedule(task, 1000, 500)` runs. The result is one map entry and one running timer in both versions.

The replacement case: call `schedule(1, 10000, 10000)` twice, as the main page might when it restarts its gallery rotation. Today the second call finds the timer present and the task present, and `cancel(1)` cancels the task and removes it. The map is then empty, so the timer is cancelled and nulled, the re-check builds a new `Timer`, and a fresh task is scheduled. Afterwards `findTask(1)` is non-null, `cancel(1)` does the same removal and stops the timer through `stopTimerIfIdle`, `ensureTimer` builds the new `Timer`, and `createTask` stores and schedules the fresh task. The sequence is identical.

Edge cases. `cancel` on an unknown id with an existing but empty map still stops the timer, and with a null map it still does nothing, because the condition in `stopTimerIfIdle` is logically unchanged. `onTaskFired` still drops ticks for ids that were cancelled while the message sat in the handler queue, since `findTask` returns null for them. The constructor, `postTick`, the public `schedule` and `cancel` signatures, and the `TimerListener` interface do not change, so the lucky-draw spinner and the main page keep compiling and behaving as before. The shared state is still touched only on the handler's thread, apart from `postTick`, so no new threading concern arises.

A test should check several things. A scheduled id ticks through the listener. Rescheduling the only id leaves exactly one task in `tasks` and a non-null `timer`. After `cancel` of the last id, `timer` is null and a late `onTaskFired` for that id does not reach the listener. `cancel` of an unknown id after all tasks are gone keeps `timer` null. `getOrCreateTask(id, false)` on a fresh scheduler returns null and leaves `tasks` null.

@@ -40,21 +40,27 @@
 	TimerTask getOrCreateTask(int id, boolean create) {
 		// With create false this only looks up: it returns null for unknown ids and never creates
 		// the map.
-		if (tasks == null) {
-			if (!create) {
-				return null;
-            }
-			tasks = new HashMap<>();
-		}
-
-		TimerTask task = tasks.get(id);
+		TimerTask task = findTask(id);
 		if (task == null && create) {
-			task = new ScheduledTask(this, id);
-			tasks.put(id, task);
+			task = createTask(id);
         }
 
 		return task;
     }
+
+	private TimerTask findTask(int id) {
+		return tasks == null ? null : tasks.get(id);
+	}
+
+	private TimerTask createTask(int id) {
+		if (tasks == null) {
+			tasks = new HashMap<>();
+		}
+
+		TimerTask task = new ScheduledTask(this, id);
+		tasks.put(id, task);
+		return task;
+	}
 
 	private void removeTask(int id) {
 		if (tasks != null) {
@@ -62,49 +68,44 @@
         }
     }
 
-	private void scheduleTask(int id, int startTime, int interval) {
+	private void ensureTimer() {
 		if (timer == null) {
 			timer = new Timer();
-        }
+		}
+	}
 
-		TimerTask task = getOrCreateTask(id, false);
-		if (task != null) {
+	private void stopTimerIfIdle() {
+		// This also runs when the id was unknown, so any cancel that finds an empty map stops the
+		// Timer thread.
+		if (tasks != null && tasks.size() == 0 && timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	private void scheduleTask(int id, int startTime, int interval) {
+		// a cancelled task cannot be scheduled again, so a replaced id gets a fresh task; cancel
+		// may also have stopped the timer, so the timer is ensured only afterwards
+		if (findTask(id) != null) {
 			cancel(id);
-			// a cancelled task cannot be scheduled again, and cancel may have stopped the timer
-			if (timer == null) {
-				timer = new Timer();
-			}
 		}
-		task = getOrCreateTask(id, true);
-
-		if (timer != null && task != null) {
-			timer.schedule(task, startTime, interval);
-        }
+		ensureTimer();
+		timer.schedule(createTask(id), startTime, interval);
     }
 
 	final void onTaskFired(int id) {
-		if (getOrCreateTask(id, false) != null) {
-			if (listener != null) {
-				listener.onTick(id);
-            }
+		if (findTask(id) != null && listener != null) {
+			listener.onTick(id);
         }
     }
 
 	public void cancel(int id) {
-		TimerTask task = getOrCreateTask(id, false);
+		TimerTask task = findTask(id);
 		if (task != null) {
 			task.cancel();
 			removeTask(id);
 		}
-		// This also runs when the id was unknown, so any cancel that finds an empty map stops the
-		// Timer thread.
-		if (tasks != null && tasks.size() == 0) {
-			// no task left
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-            }
-        }
+		stopTimerIfIdle();
     }
 
 	public void postTick(int id) {
